The Picasso disk cache writes a PNG file for every image it is given and never removes one unless something clears it explicitly. On a kitchen display that runs for weeks, the app-private image folder can keep growing until the device runs short of storage. `maxSize` reports `Integer.MAX_VALUE`, so nothing treats the cache as bounded. The cache should keep itself under a byte limit: a sensible default for the existing constructor, and a way for callers to choose another. When it is over the limit, it should drop the images that were used least recently.

Today the class maps each key to a file in `cacheDir` and writes a PNG there on every `put`. Only `clear` and `clearKeyUri` delete anything. `size` adds up the file lengths and clamps the total to an int, but nothing acts on that number. `maxSize` returns `Integer.MAX_VALUE`, and the doc comment on `size` says plainly that the folder has no upper bound. Every distinct file name that passes through the cache therefore stays on disk forever. For a display showing menu item images that change over time, that is unbounded growth.

The fix is to give the cache a byte budget and enforce it when it grows, which happens only in `put` (`set` delegates to it). I add a `maxBytes` field. The existing one-argument constructor now chains to a new two-argument constructor with a default of 50L * 1024 * 1024 bytes. The one-argument call the DI factory makes keeps compiling and now gets a bounded cache. A non-positive limit throws `IllegalArgumentException`, because a zero budget would delete every file except the one just written, and that is almost certainly a mistake.

To choose what to evict I use each file's `lastModified` as a "last used" stamp. There are two other options. One is an in-memory LinkedHashMap in access order. It would be lost on every restart and would have to be rebuilt from the folder anyway, so the file system would still be the real source of truth. The other is an index file, which adds a stored format I would then have to keep consistent with the folder. Stamping the files themselves keeps all state in the directory that already exists. `put` sets the stamp implicitly by writing. `get` sets it explicitly with `setLastModified(System.currentTimeMillis())` on a hit, so an image read often is not evicted just because it was written long ago.

The eviction lives in a private `trimToSize`, called at the end of `put` after the stream is closed. It lists the folder and returns early if `listFiles` gives null. It sums the lengths and returns at once when the total already fits. That is the common case and costs one directory scan. Otherwise it sorts the files oldest first and deletes from the front until the running total is at or below `maxBytes`. It subtracts a file's length only when `delete` succeeds, so a file that cannot be removed does not make the loop stop early with the folder still too big.

Picasso may call `get` on one thread while `set` runs on another, so a `lastModified` value can change while the sort is in progress. Calling `lastModified` inside the comparator could then break the ordering contract and make the sort throw. So I read every stamp into a `HashMap` first and compare the snapshot values. That is why `HashMap` and `Map` join `Arrays` and `Comparator` in the imports. `put` also becomes `synchronized`, so two writes cannot trim concurrently, both count the same files, and delete more than needed. `get` stays unsynchronized. If it touches a file that is being deleted, `setLastModified` just returns false, and `decodeFile` on a vanished path returns null, which Picasso already treats as a miss.

The file just written is exempt from eviction. Without that, a single image larger than the budget would be written and deleted immediately, which wastes the work and makes the cache useless for it. I compare by `getName()`, not by `File.equals`. `put` builds its target from a substring that still starts with a slash, while `listFiles` builds paths from bare names. Names are the unambiguous identity within one flat folder. To make the target available, `put` now keeps the `File` in a local `target` instead of building it inline inside the `FileOutputStream` call. The bytes written and the path used are unchanged.

Here is a concrete case with a 1000-byte limit. The folder holds a.png (400 bytes, stamp 1) and b.png (400 bytes, stamp 2), and `put` writes c.png (400 bytes, stamp 3). Under the present lines all three remain, `size` reports 1200, and `maxSize` reports 2147483647. Under the new lines the total of 1200 exceeds 1000, so a.png is deleted and the total drops to 800, which fits. The loop stops with b.png and c.png left. If `get` had read a.png between the writes, its stamp would be newer than b.png's, and b.png would go instead.

With the defaults, a folder holding about 60 MB of PNGs makes `size` report about 62,914,560 today, with no consequence. After the change, the next `put` trims it to at most 52,428,800 bytes plus nothing beyond the kept file, and `maxSize` reports 52428800. `maxSize` clamps `maxBytes` with `Math.min` against `Integer.MAX_VALUE`. A caller passing a budget above 2 GB still gets a valid int, the same clamping that `size` already applies to its own total.

There are limitations worth knowing. Some Android file systems store modification times with one-second or coarser resolution, and `setLastModified` can return false on some storage. In both cases the order falls back toward write order, which is still a reasonable eviction order, so I ignore the return value rather than treating it as an error. Keys that share a file name still share one file. That is the existing mapping and I leave it alone, because changing it would orphan every file already on disk.

Several comments become false or incomplete and have to be corrected. The class header now says that `get` marks a file as recently used and that `put` and `set` evict down to the byte limit. The `size` doc no longer claims the folder has no upper bound. `maxSize` gets a comment explaining the clamping. The clamping comment inside `size` stays true as written.

Callers will notice three things. The existing constructor now bounds the folder at about 50 MB where it was unbounded. `maxSize` returns that limit instead of `Integer.MAX_VALUE`. A second constructor accepts a custom limit and rejects zero or negative values. `get`, `clear`, `clearKeyUri` and the key-to-file mapping otherwise behave as before, and existing files are picked up and counted on the first trim.

A test should set up a temporary directory and a small limit, write files with controlled stamps, and check three things. The oldest files go first. A `get` hit protects a file from the next eviction. A single oversized write survives its own trim. A last case with a total exactly equal to the limit should check that nothing is deleted, since the loop condition is "at or below".

@@ -1,8 +1,9 @@
 /*
  * Picasso cache that stores bitmaps as PNG files in an app-private "images_cache" directory. Every
  * key is reduced to its last path segment after backslashes become slashes, so keys with the same
- * file name share one file. get decodes that file, put and set write it, size sums file lengths,
- * and clear and clearKeyUri delete files.
+ * file name share one file. get decodes that file and marks it recently used, put and set write it
+ * and then delete the least recently used files until the folder fits its byte limit, size sums
+ * file lengths, and clear and clearKeyUri delete files.
  */
 package com.eldevex.kds.data.service;
 
@@ -13,13 +14,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageDiskCache implements com.squareup.picasso.Cache {
     private static final String IMAGE_CACHE = "images_cache";
 
+    // Used by the one-argument constructor; about 50 MB of PNG files.
+    private static final long DEFAULT_MAX_BYTES = 50L * 1024 * 1024;
+
     public final File cacheDir;
 
+    private final long maxBytes;
+
     public ImageDiskCache(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    public ImageDiskCache(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
         // Mode 0 is Context.MODE_PRIVATE. The exists check creates the directory if the call did
         // not.
         File dir = context.getApplicationContext().getDir("images_cache", 0);
@@ -27,6 +44,7 @@
             dir.mkdirs();
         }
         this.cacheDir = dir;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -40,6 +58,9 @@
         }
         File file = new File(this.cacheDir, replace);
         if (file.exists()) {
+            // Touching the file marks it as recently used, so eviction removes it last. A failed
+            // touch only leaves the write time as its stamp.
+            file.setLastModified(System.currentTimeMillis());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Decoding uses ARGB_8888, the full-colour config, regardless of how the PNG was
@@ -50,13 +71,14 @@
         return null;
     }
 
-    public final void put(String str, Bitmap bitmap) {
+    public final synchronized void put(String str, Bitmap bitmap) {
         String replace = str.replace("\\", "/");
         int lastIndexOf = replace.lastIndexOf("/");
         String substring = lastIndexOf != -1 ? replace.substring(lastIndexOf) : replace;
+        File target = new File(this.cacheDir, substring);
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(new File(this.cacheDir, substring).getPath());
+            fileOutputStream = new FileOutputStream(target.getPath());
             // PNG is lossless, so Android ignores the quality value 85. Exceptions are printed and
             // not rethrown.
             bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
@@ -71,6 +93,50 @@
                 }
             }
         }
+        trimToSize(target);
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits in maxBytes. The file that was
+     * just written is kept even if it alone is larger than the limit.
+     */
+    private void trimToSize(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // Stamps are read once, so a concurrent get cannot change the order while sorting.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     @Override
@@ -79,7 +145,7 @@
     }
 
     /**
-     * The bytes the cached files take; the folder has no upper bound.
+     * The bytes the cached files take; each put evicts old files until this fits in maxSize.
      */
     @Override
     public int size() {
@@ -94,7 +160,8 @@
 
     @Override
     public int maxSize() {
-        return Integer.MAX_VALUE;
+        // Clamped like size, so a limit above 2 GB still reports a valid int.
+        return (int) Math.min(maxBytes, Integer.MAX_VALUE);
     }
 
     @Override
